Praising an item means setting the praised flag and raising the praise count separately, so the two can drift apart, and an item without a count breaks the addition. Let an item record a praise in one step, at most once, and report whether it counted.

Today the item is a plain holder: its own description says each field is set and read on its own and nothing is cross-checked, and setIsPraise just stores what it is given. A praise touches two fields, though. Callers in the program do this by hand: one screen calls setIsPraise(1), another calls setPraiseNum(getPraiseNum() + 1). Nothing ties the flag to the count, so a caller can change one and forget the other, or raise the count twice for the same user.

I want the item itself to own that step, since it holds both values. Making setIsPraise adjust the count is the tempting shortcut, but that setter is probably also used when server data is loaded, and there the count already includes the praise. So the setter stays a plain store and a separate praise() carries the behaviour. It treats 1 as praised, the same value callers already write and compare with, and it uses equals because isPraise may be null. I leave out withdrawing a praise, because nothing here tells me which value stands for that state.

Take isPraise 0 and praiseNum 4. With only the setter, setIsPraise(1) leaves the count at 4 until someone else raises it. With praise(), the flag becomes 1, the count becomes 5 and the result is true; a second call returns false and the count stays 5. With praiseNum null, the caller's own addition throws a NullPointerException on unboxing, whereas praise() counts null as 0 and ends at 1. A test should pin down those three cases, plus a null isPraise being treated as not yet praised.

Existing callers keep working and can move over one at a time, but a screen that adopts praise() must drop its own increment or it counts twice. The class description has to mention the new exception to its rule. One thing still has to be checked: the item is serializable, and a new public method alters the default serial version if none is declared, so items saved to disk by an older build would not load. Passing items between screens is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Describes one item through text fields (title, content, image, coverPicture, headPic,
  * createNickname, updateTime), several numeric codes and an optional KindergartenDetail. Each
- * field is set and read on its own, and nothing is computed or cross-checked between fields. Java
- * serialization of an item also writes its KindergartenDetail and everything that object
+ * field is set and read on its own, except that praise() updates isPraise and praiseNum together.
+ * Java serialization of an item also writes its KindergartenDetail and everything that object
  * references.
  */
 package com.quavovel.com.schoolapp.bean;
@@ -86,6 +86,21 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Records the current user's praise: sets isPraise to 1 and raises praiseNum by one, counting
+     * a null praiseNum as 0. Changes nothing if isPraise is already 1.
+     *
+     * @return true if the praise was recorded, false if the item was already praised
+     */
+    public boolean praise() {
+        if (Integer.valueOf(1).equals(isPraise)) {
+            return false;
+        }
+        isPraise = 1;
+        praiseNum = praiseNum == null ? 1 : praiseNum + 1;
+        return true;
+    }
+
     public int getItemType() {
         return itemType;
     }
